The image loader keeps its waiting requests in a raw map keyed by the request tag, though only the views are ever read back from it. A list row that is recycled and shown again before the pending loads are started is queued once per display. Every copy then loads the same latest request, so the same thumbnail is fetched twice for one view. The waiting requests should be held as a typed collection of views, with each view queued at most once, and without the unchecked casts the loop needs today.

Today `pendingViews` is a raw `Map`, created as a raw `HashMap`. `display` puts the freshly built `ImageTag` in as the key and the `ImageView` as the value. `runPendingTasks` iterates `values()` through a cast to `Collection<ImageView>`, reads the tag back from the view, submits a `LoadTask` for each, and clears the map under the same lock. `reset` also clears it under the lock. The key is never read anywhere in these lines. It only exists so the view can be stored as a value.

That keying has a cost. `display` builds a new `ImageTag` on every call, so a view that gets displayed twice before `runPendingTasks` runs ends up under two different keys. The comment in `runPendingTasks` says plainly that the tag is read from the view at submit time. Both entries therefore submit a `LoadTask` for whatever tag the view carries last. Take a recycled row view V shown with "a.jpg" and then with "b.jpg", neither cached. The map holds tagA→V and tagB→V, and the loop submits two tasks, both for "b.jpg", with two handlers aimed at V. That is one redundant decode on a five-thread pool, and it grows with how often a list recycles rows between two `runPendingTasks` calls.

There is a second, quieter hazard in keying by tag. If `ImageTag` compares by value (I still have to check whether it overrides `equals`), then two different views showing the same path would collide on one key. One of them would never be queued at all. Keying by the view removes that question entirely, because `ImageView` keeps identity equality.

What the loader really tracks is "views waiting for a load", which is a set. I want `pendingViews` to be a `Set<ImageView>` backed by a `HashSet`. `display` then adds the view, and `runPendingTasks` iterates the set directly with no cast. `reset` and the clear in `runPendingTasks` keep working unchanged, since `clear()` and synchronizing on the collection object behave the same on a set. The imports change accordingly: `HashSet` and `Set` replace `Collection`, `HashMap` and `Map`. I am also making the field `final`. The lock is taken on this object, and a final field guarantees every synchronized block locks the same instance.

I considered keeping a map and switching it to `Map<ImageView, ImageTag>`. That would let the loop take the tag from the value instead of from the view. But it would quietly change the documented rule that the latest tag on the view wins at submit time. It would also store data the view already carries. A typed map keyed by tag would remove the casts but keep the duplicate entries. The set is the smallest structure that matches how the entries are used.

Edge cases. A view queued and then displayed again with a path that hits the memory cache stays in the set, exactly as it stays in the map today. `runPendingTasks` will still submit a task for it using its current tag, and `LoadTask` probably finds that bitmap in the cache. I leave that as it is, since dropping the view there would be a separate behaviour change. Iteration order was unspecified under `HashMap` and remains unspecified under `HashSet`, so no caller can depend on it. `FileCategoryFragment` only calls `reset()`, whose signature and effect do not change. `LoadTask` and `ImageViewHandler` receive the same constructor arguments as before.

Now for the two examples under the new lines. For V shown with "a.jpg" then "b.jpg", the set holds just V, and one `LoadTask` runs for "b.jpg". For two distinct views V1 and V2 both showing "c.jpg", the set holds both, and two tasks run, one per view. That equals today's result when `ImageTag` uses identity, and is an improvement if it does not.

A test should display one `ImageView` twice with different uncached paths, call `runPendingTasks`, and assert that exactly one task is submitted, carrying the second path. A second test should display two views with the same path and assert that both get a task. A third should check that `reset` followed by `runPendingTasks` submits nothing. I will also update the comment in `display` so the queue-once rule is written down where the view is added.

@@ -15,14 +15,13 @@
 
 import com.belvodor.core.Logger;
 
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ImageLoader {
-    private Map pendingViews;
+    private final Set<ImageView> pendingViews;
     private ExecutorService executor;
     Context context;
     LruCache memoryCache;
@@ -38,7 +37,7 @@
         this.memoryCache = new BitmapLruCache(this, n);
         this.fileCache = new ImageCacheDir();
         this.executor = Executors.newFixedThreadPool(5);
-        this.pendingViews = new HashMap();
+        this.pendingViews = new HashSet<ImageView>();
         this.context = context;
     }
 
@@ -49,7 +48,7 @@
     public final void runPendingTasks() {
         Logger.debug("doTask start");
         synchronized (this.pendingViews) {
-            for (final ImageView imageView : (Collection<ImageView>) this.pendingViews.values()) {
+            for (final ImageView imageView : this.pendingViews) {
                 final ImageTag imageTag = (ImageTag) imageView.getTag();
                 // The tag is read from the view at submit time, so the task loads the request that
                 // display last set on that view.
@@ -82,8 +81,10 @@
                 return;
             }
             Logger.debug("addTask url:" + s);
+            // A view shown again before runPendingTasks stays queued once; the tag set above is the
+            // request its single task will load.
             synchronized (this.pendingViews) {
-                this.pendingViews.put(imageTag, imageView);
+                this.pendingViews.add(imageView);
             }
         }
     }
